The Norus stairs report a flammability of 15, so fire that reaches them can burn them away. They never state how readily fire spreads onto them, though, so they fall back to the platform default, which is probably zero for a block the fire block knows nothing about. A flame next to them gets no encouragement to jump into the air around them. Both numbers are also fixed inside the class. The stairs should state a spread value of 5 by default. Someone registering a stairs variant should also be able to choose both fire values, and negative values should be rejected.

Today the stairs override only one of the two Forge fire hooks. `getFlammability` returns 15 for every state and face, so a burning neighbour can consume the stairs. There is no override of `getFireSpreadSpeed`, so the value the fire logic sees when it decides whether to light the space next to the stairs comes from the Forge default. That default probably reads the fire block's own tables, where this block is never entered, and so is probably 0. The stairs can therefore be destroyed by fire but never help it travel. That is an odd half of a flammable block.

The second weakness is that the single constructor fixes everything. The no-argument constructor is what the mod's block registry calls, as `register(new NorusStairsBlock())`, so it has to keep working and keep giving a usable stairs block. A maintainer who wants a slower-burning or faster-burning variant has no knob other than copying the class.

I want to keep the no-argument constructor as the default path and add a second constructor that takes the flammability and the fire spread speed. The no-argument form delegates with `this(15, 5)`. The property chain, the base-state supplier and `setRegistryName("norus_stairs")` then live in exactly one place. Two final int fields hold the values, and both fire overrides return them. The default flammability stays 15, so what `getFlammability` returns for the registered block does not change. The new default spread speed of 5 matches the value the existing comment attributes to the log, wood and stripped log. That is a reasonable figure for wooden building blocks.

I considered a per-instance setter instead of a constructor argument. Fire values of a block should not change after registration, and final fields make that obvious. I also considered reading the values from a config file. That would bring a dependency on a configuration system the file does not use and would tie saved world behaviour to a user setting, which is more than this needs.

Validation sits after the `super(...)` call, because Java requires the superclass constructor first. A negative flammability or spread speed makes no sense to the fire logic, so I throw an `IllegalArgumentException` whose message names both values. Zero stays allowed. A flammability of 0 is the accepted way to say "not flammable", because Forge's default `isFlammable` probably tests for a value above zero. A spread speed of 0 reproduces today's behaviour for anyone who wants it.

One edge case is the registry name. The second constructor also sets "norus_stairs". Registering two instances would therefore clash, just as registering two no-argument instances would today. I leave naming alone because the task is only about fire behaviour, and changing the name would break the existing registration. The light-blocking override returning 0, the harvest check with its threshold of -1, the loot fallback to one stairs item and the client render layer are untouched.

The comments need care. The header says the block reports flammability 15. It now has to say 15 and a spread speed of 5 by default, adjustable through the second constructor. The comment in `getFlammability` claims the value is 15 for every face. It becomes "the constructor's value, 15 by default". The remark comparing it with the log's 5 stays, since it still holds for the default. The long comment explaining the two property chains moves with the `super(...)` call into the two-argument constructor and stays accurate there.

Concrete values: for the block built by `new NorusStairsBlock()`, `getFlammability` returns 15 before and after. `getFireSpreadSpeed` returns the inherited default now, probably 0, and returns 5 afterwards. That is the only difference a caller of the registered block would notice. For `new NorusStairsBlock(20, 5)`, flammability is 20 and spread speed is 5. For `new NorusStairsBlock(-1, 5)`, construction fails with "Fire values must not be negative: flammability=-1, fireSpreadSpeed=5" before the registry name is set.

A test should pin down three things. The default instance reports 15 and 5 for any face. An instance built with explicit values reports exactly those values for every direction. A negative value for either argument throws `IllegalArgumentException`, while 0 for either is accepted. In game, a fire started beside a row of these stairs should now spread into the air next to them, instead of only burning the stairs it already touches.

@@ -1,6 +1,7 @@
 /*
  * Defines a stair block on StairBlock whose base state comes from a separate Block built with the
- * same property chain as the stairs. It reports flammability 15, returns 0 from its light-blocking
+ * same property chain as the stairs. It reports flammability 15 and fire spread speed 5 by default,
+ * both adjustable through a second constructor that rejects negative values, returns 0 from its light-blocking
  * override, and accepts any tiered tool of level -1 or more for harvesting. When its loot table
  * yields nothing, it drops itself. A client-only static method registers its render layer using
  * AlexAdventureModBlocks.NORUS_STAIRS.
@@ -31,13 +32,26 @@
 
 public class NorusStairsBlock extends StairBlock {
 
+    private final int flammability;
+    private final int fireSpreadSpeed;
+
     public NorusStairsBlock() {
+        // Defaults: flammability 15 and fire spread speed 5.
+        this(15, 5);
+    }
+
+    public NorusStairsBlock(int flammability, int fireSpreadSpeed) {
         // The first argument is a supplier that builds a new Block and returns its default state
         // as the base state. The second repeats the same property chain for the stairs themselves,
         // so both use strength arguments 3 and 14.
         super(() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(3f, 14f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false)
                 .m_60988_()).m_49966_(),
                 BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(3f, 14f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
+        // Zero is allowed for either value; negative values make no sense to the fire logic.
+        if (flammability < 0 || fireSpreadSpeed < 0)
+            throw new IllegalArgumentException("Fire values must not be negative: flammability=" + flammability + ", fireSpreadSpeed=" + fireSpreadSpeed);
+        this.flammability = flammability;
+        this.fireSpreadSpeed = fireSpreadSpeed;
         setRegistryName("norus_stairs");
     }
 
@@ -49,9 +63,16 @@
 
     @Override
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-        // Flammability is 15 for every face, three times the value of 5 used by the log, wood and
-        // stripped log.
-        return 15;
+        // Flammability is the constructor's value for every face, 15 by default, three times the
+        // value of 5 used by the log, wood and stripped log.
+        return flammability;
+    }
+
+    @Override
+    public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        // How strongly the stairs encourage fire to spread into neighbouring air, the constructor's
+        // value for every face, 5 by default.
+        return fireSpreadSpeed;
     }
 
     @Override
